The feed tests for the home screen's dynamic tab leave the friends feed thinly covered. Three tests rebuild that feed by hand, and several paths that the all feed checks are never checked there. Nothing shows that following an author brings them into the friends feed. Nothing shows that a like from the friends feed is stored, or that a comment from the all feed reaches the dynamic that was tapped. Nothing shows that a deleted dynamic also leaves the friends feed, or that a refused empty comment stores nothing. These gaps should be covered, and the friends-feed setup should be written once.

Today the file has one helper, allFeed. It signs in, switches to the dynamic tab, presses the hot tab, settles, and returns the list of the "allFragment" fragment. The friends feed has no such helper. Three tests repeat the same three lines themselves: friendsFeedShowsMineAndThoseIFollow, commentFromTheFriendsFeedAddsItAndCountsIt and togetherCardCountsTheClickAndOpensTheCollege. Each sets home from app.signedInHome(), calls app.tab with R.id.foot_bar_dynamic, and reads Social.feedList(home, "attentionFragment"). The header comment and the field comment on home both describe this split: friends tests "skip the hot tab", and home is "Set by allFeed or directly by a test".

Because of the repetition, adding friends-feed cases means copying the same setup again. That is the main reason the friends feed is checked less than the all feed. So I start with a friendsFeed helper beside allFeed. Its lines are exactly the three that the tests repeat, in the same order. It does not press the hot tab and does not settle. I keep it that way on purpose. The existing friends tests never settle, and adding a settle inside the helper would quietly change what those three tests exercise. Like allFeed, the helper assigns the home field, so the later steps in a test can still reach the reply box, dialogs and started intents through home.

The three tests then call friendsFeed(). friendsFeedShowsMineAndThoseIFollow passes its result to Social.texts. The comment and together tests bind it to their local friends variable. Their assertions stay exactly as they are.

The first real gap is the claim in the test name "ShowsMineAndThoseIFollow". The file only checks half of it. It shows that an author who is not followed, 同学小芳, is left out, and that 学长小李 is in. It never shows that following is what decides this. The follow test, followFromAFeedRowIsKept, shows which row the store holds after a follow: userId "1" and friendUserId "303". I use the same shape for a new case. I insert that follow row into "follows" before opening the friends feed, then assert that 同学小芳 now appears alongside 第一次来这里打卡. This pins the friends feed to the stored follows rather than to some fixed list.

I insert the row directly instead of clicking the follow button and reopening the feed. A click also raises the course dialog and leaves the first activity in place. That makes it harder to tell a stale list from a real failure. The UI path is already covered by followFromAFeedRowIsKept. What is missing is the friends feed's side of the contract.

Take the friends feed with the shipped data as an example. Today, Social.texts of it contains 学长小李 and does not contain 同学小芳. With a follow row {userId "1", friendUserId "303"} in the store, the new case expects 同学小芳 to be present. The old expectation still holds in the unchanged test, because that test inserts nothing.

Likes are only tested from the all feed, on 同学小芳's dynamic "5". The friends feed has a different layout problem. The comment test notes that the study-group header fills the test's small screen, and it scrolls the row up with setSelection on getPositionForView before clicking. A like test in the friends feed needs the same scroll, so I reuse that exact pattern on 第一次来这里打卡. That is dynamic "4", as the comment and delete tests establish. The case then filters "likes" for kind "dynamic", targetId "4" and userId "1", and expects exactly one. It looks the row up again before reading R.id.item_dynamic_praise_count, as likeADynamicCountsIt does, and expects "1". The comment on that dynamic goes to "1" from nothing in the existing test. I take a fresh check-in of my own to start with no likes either, and the new assertion states that.

For comments, the only stored-comment check is from the friends feed on dynamic "4". From the all feed, the file only checks that an empty comment is refused. So I add a case that opens the reply box on 同学小芳's row, types 一起加油 and sends. It asserts the box goes GONE, and that exactly one comment with that content has targetId "5". It also asserts that none with that content landed on "4". The second count guards against the reply box keeping a stale target from another row. That bug is easy to introduce, because the box lives on home and not on the row. I deliberately do not assert the row's comment count here. Nothing in the file says how many comments dynamic "5" starts with, and guessing "1" would make the test depend on seed data I have not seen.

The empty-comment test checks the toast 请输入评论 and that the box stays VISIBLE. It does not check the store. A handler could show the toast and still save the blank comment. I sharpen it with one more assertion: no comment on targetId "5" has content that is blank after trimming. The filter guards against a null content before trimming, so a stored comment without content cannot make the lambda throw. It only drops such a row from the count. For the typed "   ", the count must be 0 under the new lines. Today the test would pass even if that row were stored.

Deletion is only observed in the all feed's own list and in the store. The friends feed is where one's own dynamics live, and "第一次来这里打卡" appears there. So I add a case that deletes it from the all feed, confirms with 确定, and then opens the friends feed afresh through friendsFeed(). That signs in again and builds a new home over the same store. The case asserts the dynamic is gone and 学长小李 is still there, so an empty list cannot pass by accident. Rebuilding through the helper also shows why it must assign home. The later lookups in that test must refer to the new activity.

Once the helper exists, the comments about home have to change. The header comment should say that the friends tests go through friendsFeed, which skips the hot tab and reads "attentionFragment". The field comment should say home is set by allFeed or friendsFeed, and that one of them must run before home is used. Every test now reaches home through one of the two helpers, so "directly by a test" is no longer true.

Nothing here changes names that other code uses. The class and the existing test method names stay. All calls go through what the file already uses: app.store().insert and filter, Social.row, Social.texts, Social.feedList, TestApp.text, TestApp.dialog, app.clickText, app.type and app.click. JSONObject is already imported for the insert. No check is dropped or loosened. The three rewritten tests keep every assertion, and the empty-comment test only gains one.

Edge cases I keep in mind: the friends like case must scroll before clicking, or the button may sit off screen behind the header. The cross-feed delete case must not reuse the old list after signing in again. And the new comment case must type a text that no seed comment is likely to hold. Hence 一起加油 rather than reusing 写得真好, so a seed comment cannot inflate the count.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen's dynamic tab. allFeed signs in, switches to the tab,
  * presses the hot tab, settles, and returns the list of the fragment tagged "allFragment". The
- * friends tests skip the hot tab and read "attentionFragment" instead. The home field keeps the
+ * friends tests go through friendsFeed, which skips the hot tab and reads "attentionFragment"
+ * instead. The home field keeps the
  * activity so that later steps can reach its reply box, order label, dialogs and started intents.
  * Assertions check both the rows shown and the rows of the app's store.
  */
@@ -41,7 +42,7 @@
     public final TestApp app = new TestApp();
 
     /**
-     * Set by allFeed or directly by a test, and read after allFeed returns, so allFeed must run
+     * Set by allFeed or friendsFeed, and read after either returns, so one of them must run
      * before any use of it.
      */
     private HomeActivity home;
@@ -58,6 +59,16 @@
         return Social.feedList(home, "allFragment");
     }
 
+    /**
+     * The friends feed is read without pressing the hot tab and without settling, as the friends
+     * tests have always done; home is kept for the later steps of the test.
+     */
+    private ListView friendsFeed() {
+        home = app.signedInHome();
+        app.tab(home, R.id.foot_bar_dynamic);
+        return Social.feedList(home, "attentionFragment");
+    }
+
     @Test
     public void allFeedShowsDynamicsArticleTopicsAndPeopleToFollow() {
         List<String> texts = Social.texts(allFeed());
@@ -70,14 +81,22 @@
 
     @Test
     public void friendsFeedShowsMineAndThoseIFollow() {
-        home = app.signedInHome();
-        app.tab(home, R.id.foot_bar_dynamic);
-        List<String> texts = Social.texts(Social.feedList(home, "attentionFragment"));
+        List<String> texts = Social.texts(friendsFeed());
         assertTrue(texts.toString(), texts.contains("第一次来这里打卡"));
         assertTrue(texts.contains("学长小李"));
         assertTrue(texts.contains("Ta们都想去："));
         // The friends feed must leave out 同学小芳, an author the all feed shows.
         assertFalse(texts.contains("同学小芳"));
+    }
+
+    @Test
+    public void friendsFeedShowsAnAuthorOnceFollowed() {
+        // 同学小芳 is user "303": with user "1" following her in the store, the friends feed must
+        // show her next to my own dynamics.
+        app.store().insert("follows", new JSONObject(true).fluentPut("userId", "1").fluentPut("friendUserId", "303"));
+        List<String> texts = Social.texts(friendsFeed());
+        assertTrue(texts.toString(), texts.contains("同学小芳"));
+        assertTrue(texts.contains("第一次来这里打卡"));
     }
 
     @Test
@@ -143,10 +162,21 @@
     }
 
     @Test
+    public void likeInTheFriendsFeedCountsIt() {
+        ListView friends = friendsFeed();
+        // the study-group header fills the test's small screen: scroll the row up to reach its button
+        friends.setSelection(friends.getPositionForView(Social.row(friends, "第一次来这里打卡")));
+        app.click(Social.row(friends, "第一次来这里打卡"), R.id.item_dynamic_btn_praise_count);
+        // The tapped dynamic is id "4", and exactly one like by user "1" must be stored on it.
+        assertEquals(1, app.store().filter("likes", l -> "dynamic".equals(l.getString("kind"))
+                && "4".equals(l.getString("targetId")) && "1".equals(l.getString("userId"))).size());
+        View row = Social.row(friends, "第一次来这里打卡");
+        assertEquals("1", TestApp.text(row, R.id.item_dynamic_praise_count));
+    }
+
+    @Test
     public void commentFromTheFriendsFeedAddsItAndCountsIt() {
-        home = app.signedInHome();
-        app.tab(home, R.id.foot_bar_dynamic);
-        ListView friends = Social.feedList(home, "attentionFragment");
+        ListView friends = friendsFeed();
         // the study-group header fills the test's small screen: scroll the row up, as a user does to reach its button
         friends.setSelection(friends.getPositionForView(Social.row(friends, "第一次来这里打卡")));
         app.click(Social.row(friends, "第一次来这里打卡"), R.id.item_dynamic_btn_comment_count);
@@ -173,6 +203,23 @@
         app.click(home, R.id.view_reply_send);
         assertEquals("请输入评论", TestApp.toast());
         assertEquals(View.VISIBLE, home.findViewById(R.id.view_reply_container).getVisibility());
+        // Refused means nothing blank is stored on 同学小芳's dynamic "5".
+        assertEquals(0, app.store().filter("comments", c -> "5".equals(c.getString("targetId"))
+                && c.getString("content") != null && c.getString("content").trim().isEmpty()).size());
+    }
+
+    @Test
+    public void commentFromTheAllFeedAddsItToThatDynamic() {
+        ListView all = allFeed();
+        app.click(Social.row(all, "同学小芳"), R.id.item_dynamic_btn_comment_count);
+        app.type(home, R.id.view_reply_content, "一起加油");
+        app.click(home, R.id.view_reply_send);
+        assertEquals(View.GONE, home.findViewById(R.id.view_reply_container).getVisibility());
+        // The comment goes to the tapped dynamic "5" and to no other, such as my own dynamic "4".
+        assertEquals(1, app.store().filter("comments", c -> "5".equals(c.getString("targetId"))
+                && "一起加油".equals(c.getString("content"))).size());
+        assertEquals(0, app.store().filter("comments", c -> "4".equals(c.getString("targetId"))
+                && "一起加油".equals(c.getString("content"))).size());
     }
 
     @Test
@@ -201,10 +248,20 @@
     }
 
     @Test
+    public void aDeletedDynamicLeavesTheFriendsFeedToo() {
+        ListView all = allFeed();
+        app.click(Social.row(all, "第一次来这里打卡"), R.id.item_dynamic_btn_delete);
+        app.clickText(TestApp.dialog(), "确定");
+        // A fresh home reads the friends feed from the store again: the deleted dynamic is gone,
+        // while those I follow are still shown.
+        List<String> texts = Social.texts(friendsFeed());
+        assertFalse(texts.contains("第一次来这里打卡"));
+        assertTrue(texts.toString(), texts.contains("学长小李"));
+    }
+
+    @Test
     public void togetherCardCountsTheClickAndOpensTheCollege() {
-        home = app.signedInHome();
-        app.tab(home, R.id.foot_bar_dynamic);
-        ListView friends = Social.feedList(home, "attentionFragment");
+        ListView friends = friendsFeed();
         View together = Social.row(friends, "Ta们都想去");
         // The together card lists 北京大学. Tapping it must bump feed card 4's clickCount to 1 and
         // start CollegeActivity.
